When two like or dislike actions are triggered in quick succession, their saves can overlap. One save may then go out with the other's link, or a slow earlier response may overwrite the result of the later one, leaving the wrong state. Saves should run one at a time in the order triggered, even across button pairs. A save still waiting when its screen is destroyed may be dropped.

Each call that gets past the null check on `s` launches its own coroutine on `lifecycleScope`. That coroutine writes `key` and `listener` into `saveUseCase`, calls `execute`, and assigns the returned `actions` to `state`. Nothing connects one coroutine to the next. If `execute` suspends, which is probably the case for a save, a second call can start while the first is still waiting. Both then work on the same mutable `saveUseCase`, and whichever finishes last decides `state`.

Take two quick calls, the first with `s` equal to "/a" and the second with "/b". Under the present lines `key` becomes "/a" and then "/b" while the first `execute` may still be running. If `execute` reads `key` only after a thread switch, both saves go out with "/b". Even if each save uses its own link, the response for "/b" can arrive first and the one for "/a" second, so `state` ends up with the actions from "/a" although "/b" was the last choice. Under the new lines, "/a" is saved and its actions are stored before `key` is set to "/b", so `state` ends with the actions for "/b".

I hold a coroutine `Mutex` around the whole sequence of setting the fields, executing and storing the result. Cancelling the earlier job would be shorter, but the server may already have processed that save, and the client would not know. Ignoring calls while a save is running would lose the user's last choice. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. It also suspends instead of blocking, so the main thread stays free.

The lock has to be wider than one instance. `createPinView` passes the same `saveUseCase` field to every `NavigationButtons` it builds, so two button pairs can overwrite each other's `key` just as two taps on one pair can. I therefore put the mutex in a private companion object. The cost is that a slow save on one pair delays a save on another, which I accept because the use case can only hold one request at a time. Any code that runs the same use case without going through this class would still need checking.

`withLock` releases the lock when `execute` throws or the cast to `ActionsResponse` fails, so one failure does not block later saves, and the exception still reaches `exceptionHandler`. A coroutine cancelled while waiting for the lock never sends its save. A test should use a fake use case that suspends until told to continue, trigger "/a" and then "/b", and check that "/b" does not start before "/a" finishes and that `state` holds the result for "/b". It should repeat this with two instances sharing one use case, and with a first save that throws.

@@ -19,6 +19,8 @@
 import app.profile3.LoggingExceptionHandler
 import app.eventbus.LifecycleUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.response.HrefChanges
 import api.response.LikeState
 import api.response.ActionsResponse
@@ -73,10 +75,21 @@
         // work.
         if (s == null) return
         this.lifecycleScope.launch(exceptionHandler) {
-            // The shared saveUseCase is given its key and listener just before execute. A failure
-            // inside this coroutine, including a failed cast to ActionsResponse, goes to
+            // A failure inside this coroutine, including a failed cast to ActionsResponse, goes to
             // exceptionHandler.
-            state = (saveUseCase.apply { key = s; listener = ActionType.EXECUTE }.execute() as ActionsResponse).actions
+            saveLink(s)
+        }
+    }
+
+    /**
+     * Saves one link and stores the returned actions in state. Saves wait for each other, so the
+     * result of an earlier action never replaces the result of a later one.
+     */
+    private suspend fun saveLink(href: String) {
+        saveMutex.withLock {
+            // The shared saveUseCase is given its key and listener just before execute. The lock
+            // keeps another save from replacing them until the result is stored.
+            state = (saveUseCase.apply { key = href; listener = ActionType.EXECUTE }.execute() as ActionsResponse).actions
         }
     }
 
@@ -117,4 +130,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Held for the whole of a save. It is common to all instances because several of them can
+         * be given the same saveUseCase, which holds only one key and listener at a time.
+         */
+        val saveMutex = Mutex()
+    }
 }
